compressAndSave turns a photo upright only when its EXIF orientation is one of the three plain rotations. The four mirrored orientations are treated as if nothing were needed, so such a photo is saved flipped, and for two of them it also lies on its side. The saved JPEG is written from bare pixels, so no later viewer can correct it. Photos with any of the eight EXIF orientations should come out of compressAndSave the right way round. Normal, untagged and plainly rotated photos must be saved as they are today, and readExifRotation must keep its current answers.

Today compressAndSave decodes the photo, asks readExifRotation for a number of degrees and calls rotateBitmap only when that number is not zero. readExifRotation has a switch with three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and the comment above the switch says outright that mirrored orientations are in that group.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They probably come mostly from front cameras and from editing tools that flip a picture by changing the tag alone. For all four the present code takes the same path as for a normal photo and writes the stored pixels untouched.

That would be harmless if the tag survived, but it does not. The output comes from Bitmap.compress, which encodes pixels and carries no EXIF data over from the source file. A gallery showing the source can still honour its tag, whereas anything showing the saved copy has nothing to go on. The wrong orientation becomes permanent at this step, so this is where it has to be put right. The method prepares photos for comments, feeds, property service requests and uploads, so the result is what other people end up looking at.

The root cause is that the value passed between the two steps is too narrow. An angle cannot express a flip, so no extra case in the existing switch can be correct by itself. If I simply made ORIENTATION_TRANSPOSE return 90 from readExifRotation, the photo would stand up but still be mirrored, and text in it would read backwards. The value that needs to travel is the orientation itself.

So I split the reading from the interpretation. readExifOrientation returns the raw tag value, with ORIENTATION_NORMAL as the answer for a missing tag and also for an IOException, which is still printed as it is now. orientBitmap takes a bitmap and such a value and produces the upright picture. compressAndSave then just connects the two and no longer needs to know about degrees.

Every mirrored orientation can be described as a clockwise turn followed by a left-right flip, which keeps the interpretation small. FLIP_HORIZONTAL is no turn and a flip, TRANSPOSE is 90 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSVERSE is 270 and a flip. Two private helpers hold that knowledge: exifDegrees gives the turn and isExifMirrored says whether the flip follows. The alternative, a switch that builds a separate Matrix for each of seven cases, would repeat the rotation logic that rotateBitmap already has.

The order of the two operations matters for the quarter turns. Flipping first and then turning by 90 gives the TRANSVERSE result where TRANSPOSE is wanted. In rotateBitmap the scale is therefore applied with postScale after postRotate. A scale of -1 on the x axis sends coordinates negative, but Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

Take a decoded bitmap 400 wide and 300 high whose tag is ORIENTATION_TRANSPOSE. Under the present lines readExifRotation yields 0, rotateBitmap is skipped and the saved file is 400 by 300, sideways and mirrored. Under the new lines exifDegrees gives 90, isExifMirrored gives true, and the saved file is 300 by 400. The stored top-right corner, at x 399 and y 0, goes to x 299 and y 399 after the turn, and then to x 0 and y 399 after the flip. That is the bottom-left corner, exactly where a swap of the two axes should put it.

A second example guards the old behaviour. With the same bitmap and ORIENTATION_ROTATE_90, the present code gets 90 and calls rotateBitmap. The new code also gets 90, isExifMirrored is false, and the matrix holds only the rotation, so the result is the same 300 by 400 picture. With ORIENTATION_NORMAL, orientBitmap sees no turn and no flip and hands back the bitmap it was given, just as the degree check does now.

readExifRotation is public, so I keep its contract: it still returns 0 for the four mirrored values. A caller that pairs it with the two-argument rotateBitmap has no way to learn about the flip, and starting to return 90 or 180 there would give it half of a correction. It now asks isExifMirrored first and only then exifDegrees. That preserves every answer, including 0 when the file cannot be read, and I say why in a comment so that nobody later takes it for an oversight.

rotateBitmap with two arguments also stays and passes false to a private version that takes the flip as well. The null check remains in the shared body, so a null bitmap still comes back as null. That matters in compressAndSave, where a failed decode is expected to reach compress inside the try and merely be printed. orientBitmap does not touch the bitmap itself before passing it on, so a null travels the same way through both of its branches. The comment in compressAndSave that explains this names rotateBitmap, so it has to name orientBitmap instead.

There is a cost for mirrored photos. They now need a second bitmap while the first is still alive, which plain rotations already need, since the source is not recycled there. The bitmap has been downsampled before this point, so I accept that and leave recycling as it is. A flip done in place would need a mutable bitmap and row-by-row copying, which is a lot of code for a rare case. Tag values outside the eight known ones, such as ORIENTATION_UNDEFINED, fall into the default branch of exifDegrees and are not mirrored, so those photos are left alone as before.

No new import is needed, because ExifInterface, Matrix and Bitmap are already in use here. The descriptions do need care: the opening comment says that compressAndSave works through readExifRotation and rotateBitmap, and its own short description speaks only of rotating. Both become incomplete or false, so they change along with the behaviour.

A test should use a tiny asymmetric bitmap, three pixels wide and two high with six distinct colours, and pass it to orientBitmap with each of the eight values. For TRANSPOSE the pixel at (2, 0) must land at (0, 2) in a bitmap two wide and three high; for TRANSVERSE it must land at (1, 0). Checking only the dimensions would miss a wrong order of turn and flip. Beside that, I would pin readExifRotation at 0 for a mirrored file and at 90 for a ROTATE_90 file, and save one mirrored JPEG through compressAndSave to prove that the pieces are connected. These need a device or a faithful Android graphics environment, since the matrix work is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients, downsizes and saves JPEG images. decodeSampledBitmap reads a file's bounds
  * first, then picks a sample size from DeviceInfo.screenDensity through calculateInSampleSize.
- * compressAndSave chains that decode with readExifRotation and rotateBitmap before writing a new
+ * compressAndSave chains that decode with readExifOrientation and orientBitmap, which handles
+ * rotated and mirrored EXIF orientations alike, before writing a new
  * JPEG. The saving helpers print exceptions instead of throwing them and still return the target
  * path, so a returned path does not prove that a file was written.
  */
@@ -84,29 +85,54 @@
 		return bitmap;
 	}
 	
-	public static int readExifRotation(String path) {
-	    int degree  = 0;
-	    ExifInterface exif;
+	/**
+	 * 读取图片的EXIF方向值，没有方向信息或读取失败时按正常方向处理
+	 */
+	public static int readExifOrientation(String path) {
+	    int orientation = ExifInterface.ORIENTATION_NORMAL;
 	    try {
-	        exif = new ExifInterface(path);
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	        // Only the three plain rotation tags map to degrees. Mirrored, normal or missing
-	        // orientations give 0, and so does an IOException while reading the file.
-	        switch (orientation) {
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                degree = 90;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                degree = 180;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                degree = 270;
-	                break;
-	        }
+	        ExifInterface exif = new ExifInterface(path);
+	        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
-	    return degree;
+	    return orientation;
+	}
+
+	public static int readExifRotation(String path) {
+	    int orientation = readExifOrientation(path);
+	    // Only the three plain rotation tags map to degrees here. Mirrored orientations give 0,
+	    // because an angle alone cannot tell the caller about the flip; orientBitmap handles them.
+	    return isExifMirrored(orientation) ? 0 : exifDegrees(orientation);
+	}
+
+	/**
+	 * EXIF方向值对应的顺时针旋转角度，镜像方向需在旋转之后再左右翻转
+	 */
+	private static int exifDegrees(int orientation) {
+	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            return 90;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            return 180;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return 270;
+	        default:
+	            return 0;
+	    }
+	}
+
+	/**
+	 * EXIF方向值是否包含镜像翻转
+	 */
+	private static boolean isExifMirrored(int orientation) {
+	    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	private static void closeQuietly(Closeable c) {
@@ -142,15 +168,14 @@
 	 }
 
 	/**
-	 * 按EXIF方向旋转图片后以指定质量压缩保存到新路径
+	 * 按EXIF方向摆正图片（包括旋转和镜像）后以指定质量压缩保存到新路径
 	 */
 	public static String compressAndSave(String path,String newPath,int srcQuality){
 		Bitmap bitmap = decodeSampledBitmap(path);
 		
-		int degree = readExifRotation(path);
-		// rotateBitmap returns a null bitmap unchanged; compress on a null bitmap then throws
+		// orientBitmap returns a null bitmap unchanged; compress on a null bitmap then throws
 		// inside the try below and is only printed.
-		if( degree != 0) bitmap = rotateBitmap(bitmap, degree);  
+		bitmap = orientBitmap(bitmap, readExifOrientation(path));
 		
 		File bitmapFile = new File(newPath);
 		try {
@@ -172,6 +197,22 @@
 		}
 		return bitmapFile.getPath();
 	}
+	/**
+	 * 根据EXIF方向值摆正bitmap，支持全部八种方向
+	 * 
+	 * @param orientation
+	 *            readExifOrientation返回的方向值
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		int degrees = exifDegrees(orientation);
+		boolean mirrored = isExifMirrored(orientation);
+		// Normal and unknown orientations need no second bitmap.
+		if (degrees == 0 && !mirrored) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees, mirrored);
+	}
+
 	/**
 	 * 计算实际加载的Bitmap与要想实际展现的ImageView大小之间的比例，取较小值（避免Bitmap在ImageView中会被显示不正常，
 	 * 即ImageView显示的是Bitmap的一部分）
@@ -196,9 +237,21 @@
 	 * 旋转bitmap 根据相机角度，调整照片方向
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * 旋转bitmap，mirrored为true时在旋转之后再左右翻转
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
 		if (bitmap != null) {
 			Matrix m = new Matrix();
 			m.postRotate(degrees);
+			// The flip must follow the rotation: the other order would swap the results of
+			// ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
 			// createBitmap returns a new bitmap whose width and height are swapped for 90 or 270
 			// degrees. The source bitmap is not recycled here.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true);
